Tests can open a screen that another one starts, but when that screen is a picker that finishes with a result, nothing delivers the result back. The starting screen never gets its onActivityResult, so pick-and-return flows cannot be tested end to end. The test base should support this.

Today the test base can open a screen with open and follow the screen that another one started with follow. It can also tear a screen down early with destroy. Screens like the city picker or the address chooser probably finish with setResult and finish(). Under Robolectric that only records the result code and intent on the child's shadow. The parent is never told, so its onActivityResult never runs and fields such as the chosen address text keep their old value. A test can only check the child. It cannot check what the parent does with the answer.

I want one helper beside follow that takes the child and the parent. It first requires the child to be finishing, so a picker that forgot to finish fails loudly instead of passing. It then hands the child's recorded result code and result intent to the parent through ShadowActivity.receiveResult, keyed by the child's own intent. That is the intent follow passed to open, so it matches what the parent started. After that it destroys the child through the existing destroy, as the system would, and idles the main looper so the parent's reaction has run when the helper returns. I considered calling the parent's onActivityResult through reflection, but receiveResult goes through Robolectric's instrumentation with the real request code. A screen that did not start the child for a result is then probably rejected instead of silently accepted.

Edge cases: if the child is not finishing, the helper throws an AssertionError naming the child's class. If the child was not opened through this base, destroy finds no controller and does nothing, and the result is still delivered. If the child set no result, the shadow reports RESULT_CANCELED with a null intent, which is what the parent would really get. The class comment should say that the base now also hands results back. A test should open a picker with follow, pick a row, call the helper, and assert on the parent's text.

For example, today a picker finishing with RESULT_OK and a city extra leaves the parent's address view at its old value. With the helper the parent receives RESULT_OK and that intent, and the view shows the picked city.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the backend replacement on loopback for each test, points the app at it and closes what a test opened. */
+/**
+ * Starts the backend replacement on loopback for each test, points the app at it, hands results of finished screens
+ * back to the screens that started them and closes what a test opened.
+ */
 public abstract class ShipperTestBase {
 	private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -78,6 +81,16 @@
 		return open(type, next);
 	}
 
+	/** Delivers the result of a finished screen to the screen that started it, then destroys the finished one. */
+	protected void returnTo(Activity child, Activity parent) {
+		if (!child.isFinishing()) {
+			throw new AssertionError("expected " + child.getClass().getSimpleName() + " to finish");
+		}
+		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		destroy(child);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds: the loader's requests answer on a worker thread. */
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
